The watch list item declares its fields in one order, but the constructor takes the currency id in another position. The constructor also uses snake_case parameter names while the rest of the class uses camelCase. Readers have to cross-check three orderings, and a comment exists only to warn about the mismatch. The declaration, constructor and getters should read in one consistent order without changing how callers build items.

Today the fields run item id, value, price from, price to, duration, date, and then the currency id last. The constructor signature puts the currency id right after the price range and before the duration. Its body assigns the fields in the declaration order and tacks mCurrencyId on at the end. The javadoc above the constructor only explains that the parameter order differs from the field order. The getters follow the field order, so getCurrency sits after getDate. On top of that, the two price parameters are named price_from and price_to, while every other name in the class is camelCase. None of this is a bug, but someone checking that a call passes the right value in the right slot has to reconcile three different orders.

The obvious alternative is to move the currency parameter to match the fields. That is not an option. Callers build items with new WatchListItem("", "", "", "", 1, 5L, "") and pass parsed XML values in the current positions. Moving the int and long parameters would break every call site, or worse, silently shift values where the types happen to fit. So the constructor's positional contract stays fixed, and the rest of the class moves to agree with it. mCurrencyId moves up between mPriceTo and mDuration, and the constructor assigns in parameter order. The price parameters become priceFrom and priceTo. Parameter names are not part of Java's call contract, so this rename is invisible to callers. The warning comment becomes false, so it is rewritten to state the shared order instead.

In the getter block I move getCurrency, with its note that it returns an id and not a symbol, ahead of getDuration and getDate. The getters then line up with the fields and the constructor. Its name and return type stay exactly as they are, since request builders and the list view call getCurrency. I leave the setters alone to keep this focused on the declaration and its accessors.

Behaviour must not change. For the call with "", "", "", "", 1, 5L, "", the item currently reports getCurrency() as 1 and getDuration() as 5. After the reordering it reports the same, because only declaration order and parameter names move, not positions. For an item built from XML with price_from "10" and price_to "20", getPriceFrom() and getPriceTo() still return "10" and "20". Field order has no runtime meaning here: the class is not serializable, and equals, hashCode and toString name fields explicitly.

A test should build an item with distinct values in every slot, for example id "42", value "Bike", prices "10" and "20", currency 3, duration 7 and a date string. It should assert that each getter returns its own argument. That pins the positional contract, so a future reordering that swaps assignments gets caught immediately.

@@ -11,28 +11,29 @@
 	private String mValue;
 	private String mPriceFrom;
 	private String mPriceTo;
+	private int mCurrencyId;
 	private long mDuration;
 	private String mDate;
-	private int mCurrencyId;
 	
 	/**
-	 * The parameter order places currencyId between price_to and duration, unlike the order of the
-	 * fields.
+	 * The parameters follow the order of the fields: the currency id comes right after the price
+	 * range and before the duration.
 	 */
 	public WatchListItem(String itemId,
 						String value,
-						String price_from,
-						String price_to, int currencyId,
+						String priceFrom,
+						String priceTo,
+						int currencyId,
 						long duration,
 						String date)
 	{
 		mItemId = itemId;
 		mValue = value;
-		mPriceFrom = price_from;
-		mPriceTo = price_to;
+		mPriceFrom = priceFrom;
+		mPriceTo = priceTo;
+		mCurrencyId = currencyId;
 		mDuration = duration;
 		mDate = date;
-		mCurrencyId = currencyId;
 	}
 	
 	// Get methods
@@ -56,6 +57,14 @@
 		return mPriceTo;
 	}
 	
+	/**
+	 * Returns the currency id, not a symbol.
+	 */
+	public int getCurrency()
+	{
+		return mCurrencyId;
+	}
+	
 	public long getDuration()
 	{
 		return mDuration;
@@ -64,14 +73,6 @@
 	public String getDate()
 	{
 		return mDate;
-	}
-	
-	/**
-	 * Returns the currency id, not a symbol.
-	 */
-	public int getCurrency()
-	{
-		return mCurrencyId;
 	}
 	
 	// Set methods
